Rotating the device, or any other recreation of the create-group screen, loses most of what the user picked. The group type and join verification fall back to their defaults, and the verification answer is dropped. The servers stay selected in memory, but the horizontal list comes back empty. A user can then submit a group with different settings than they chose, or believe no servers are selected when two are. A recreated screen should show and submit exactly the type, verification, answer and servers chosen before.

Today onCreate only treats recreation specially for the server selection. When savedInstanceState is non-null it skips clearing the static selectedServers, and then calls initViews unconditionally. initViews always assigns groupType = FriendTag.friends and verifyType = JoinPermission.administrator and writes the matching labels. So whatever onActivityResult stored before the recreation is overwritten by the defaults.

verifyQuestion is an ordinary instance field. The recreated activity is a new object, so it starts as null. The submit branch in onClick turns a null verifyQuestion into "" before the server check. A user who chose a verification with an answer would therefore silently submit an empty answer after a rotation.

The servers are the odd case. The static list survives on purpose, as the onCreate comment says, but the adapter is only built in the serverRequestCode branch of onActivityResult. After recreation nothing binds it, so serverList is empty. The submit check still reads selectedServers.size() and can pass with a list the user cannot see.

Here is a concrete case. The user picks "工作同事" as type and "管理员验证问题" with an answer, selects two servers, then rotates. Under the present lines the screen shows typeNames[friends.ordinal()] and "管理员验证", the server strip is blank, and pressing OK with a name, description and code enqueues CreateGroupTask. That task reads activity.groupType, activity.verifyType and CreateGroupActivity.selectedServers, so the group goes out as friends with administrator verification, an empty answer, and the two hidden servers. Under the new lines the same rotation brings back "工作同事", "管理员验证问题", the answer and the two servers in the list. The submitted values match the screen.

The name, description and activation fields are EditTexts with ids. The framework normally restores their text on its own, so they need nothing here. Only the three choice values and the list binding are missing.

I add onSaveInstanceState to write groupType and verifyType by their enum name(), plus verifyQuestion as a plain string. I also add restoreChoices, which onCreate calls after initViews when savedInstanceState is non-null. Running it after initViews means the defaults are in place first, and restoration only overrides what was actually saved. A missing key, or a name that no longer exists, leaves the default. That keeps the screen usable rather than failing.

I store names rather than ordinals. The label arrays are indexed by ordinal, but a stored ordinal would silently map to a different constant if an enum were ever reordered. FriendTag.valueOf and JoinPermission.valueOf throw IllegalArgumentException for an unknown name, and I catch and print that in the same way initViews already prints and swallows label failures. Both types are probably plain enums, given the ordinal() calls and the FriendTag.friends constant, so name() and valueOf are available. Saved instance state only lives as long as the task, so this is no stored format anything else depends on.

onSaveInstanceState guards groupType and verifyType against null. onActivityResult copies ChoiceTypeActivity.selectedType and ChoiceVerifyActivity.selectedVerify without checking them, so either could in principle be null, and calling name() on it would crash while saving. For verifyQuestion, putString accepts null and getString returns it. A null answer after restore behaves exactly as it does on a fresh start, becoming "" at submit.

To avoid duplicating code, I move the label-setting try block from initViews into a showChoiceLabels helper. initViews and restoreChoices both call it, and its comment carries the existing "printed and swallowed" note. The try/catch stays as it is, so a label failure still cannot stop the screen from opening. onActivityResult keeps its own direct label lookups for the type and verify cases. Those paths do not change.

The adapter binding becomes bindServerList, which builds a new ServerChoiceAdapter over the current static selectedServers and sets it on serverList. The serverRequestCode branch calls it right after copying ChoiceServerActivity.selectedServers, so that branch behaves as before, including when the copied list is null. Only restoreChoices checks for null before binding. After the process has been killed, the static field is gone, and there is nothing to show. In that case the user sees an empty list, and the existing submit check asks for servers, which is honest. I deliberately do not write the servers into the bundle. The field is a raw List whose element type is decided elsewhere and is probably not guaranteed to be Parcelable, and the static field already covers the ordinary rotation case.

Several comments become false or incomplete and need updating. The class comment now says that choices are restored on recreation. The onCreate comment says the kept selection is shown again. The groupType/verifyType field comment mentions restoreChoices alongside initViews and onActivityResult. The serverAdapter comment says the adapter is also rebuilt on recreation. The keys for the bundle are private constants next to the request codes, so nothing outside changes. groupType, verifyType, groupInfo and selectedServers keep their names and visibility, which CreateGroupTask and CancelClickListener rely on.

A fresh start is unaffected. savedInstanceState is null, selectedServers is cleared, initViews sets the defaults through showChoiceLabels, and restoreChoices is never called. Submitting without visiting any choice screen still sends friends and administrator with an empty answer.

A test should start the activity, deliver a type result, a verify result with an answer, and a server result with two entries, then recreate it. It should assert that typeText, verifyText, verifyQuestion and the serverList adapter's count match the choices rather than the defaults. A second case should recreate with a bundle holding an unknown type name and check that the label stays at the friends default. A third case should recreate with selectedServers set to null, as after process death, and check that no adapter is bound and that submitting shows the server toast.

@@ -5,6 +5,9 @@
  * onActivityResult copies each choice from static fields of those child screens, not from the
  * returned Intent. The chosen servers are kept in a static field that onCreate clears on a fresh
  * start, so a selection from an earlier create screen does not carry over.
+ * When the activity is recreated (for example after a rotation), the chosen type, verification
+ * and verification answer are restored from the saved state, and the kept server selection is
+ * shown again in the list.
  */
 package com.example.zerocloud.ui;
 
@@ -55,6 +58,12 @@
     private final int verifyRequestCode = 1;
     private final int serverRequestCode = 2;
     /**
+     * Keys under which the current choices are written to the saved instance state.
+     */
+    private static final String STATE_GROUP_TYPE = "groupType";
+    private static final String STATE_VERIFY_TYPE = "verifyType";
+    private static final String STATE_VERIFY_QUESTION = "verifyQuestion";
+    /**
      * Labels indexed by FriendTag.ordinal(), so their order must follow the enum's declaration
      * order; the default FriendTag.friends shows typeNames[friends.ordinal()].
      */
@@ -65,7 +74,8 @@
     private  String[] verifyNames = {"管理员验证","管理员验证问题","不允许任何人加入"};
     /**
      * initViews sets defaults for these two fields, so a group can be submitted without visiting
-     * either choice screen; onActivityResult replaces them.
+     * either choice screen; onActivityResult replaces them. When the activity is recreated,
+     * restoreChoices puts back the values written by onSaveInstanceState.
      */
     public  FriendTag groupType ;
     public JoinPermission verifyType;
@@ -81,7 +91,8 @@
      */
     static List selectedServers;
     /**
-     * Rebuilt each time a server choice returns, wrapping the current static selection.
+     * Rebuilt each time a server choice returns, and when the activity is recreated with a kept
+     * selection, wrapping the current static selection.
      */
     private ServerChoiceAdapter serverAdapter;
 
@@ -93,15 +104,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creategroup);
         // Only a fresh start clears the shared selection; when the activity is recreated from
-        // saved state, the earlier selection is kept.
+        // saved state, the earlier selection is kept and shown again together with the other
+        // choices.
         if (savedInstanceState == null) {
             selectedServers = null;
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current type, verification and verification answer, so that a recreated screen
+     * shows the same choices instead of the defaults from initViews. The server selection lives
+     * in the static field and is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupType != null) {
+            outState.putString(STATE_GROUP_TYPE, groupType.name());
+        }
+        if (verifyType != null) {
+            outState.putString(STATE_VERIFY_TYPE, verifyType.name());
+        }
+        outState.putString(STATE_VERIFY_QUESTION, verifyQuestion);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and refreshes their labels. A missing
+     * or unknown value leaves the default set by initViews. The kept server selection is bound
+     * to the list again if there is one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_GROUP_TYPE);
+        if (typeName != null) {
+            try {
+                groupType = FriendTag.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String verifyName = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        if (verifyName != null) {
+            try {
+                verifyType = JoinPermission.valueOf(verifyName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        verifyQuestion = savedInstanceState.getString(STATE_VERIFY_QUESTION);
+        showChoiceLabels();
+        if (selectedServers != null) {
+            bindServerList();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current static selection, so the horizontal list shows it.
+     */
+    private void bindServerList() {
+        serverAdapter = new ServerChoiceAdapter(getApplicationContext(), selectedServers);
+        serverList.setAdapter(serverAdapter);
     }
 
     private void initViews() {
@@ -127,15 +196,21 @@
         okView.setOnClickListener(this);
         groupType = FriendTag.friends;
         verifyType = JoinPermission.administrator;
-        // Any failure while setting the default labels is printed and swallowed, so the screen
-        // still opens.
+        showChoiceLabels();
+
+    }
+
+    /**
+     * Shows the labels of the current type and verification. Any failure while setting them is
+     * printed and swallowed, so the screen still opens.
+     */
+    private void showChoiceLabels() {
         try {
             typeText.setText(typeNames[groupType.ordinal()]);
             verifyText.setText(verifyNames[verifyType.ordinal()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void onClick(View v) {
@@ -223,8 +298,7 @@
                 // The shared static list is pointed at the child screen's list, and a new adapter
                 // is bound so the horizontal list shows it.
                 selectedServers = ChoiceServerActivity.selectedServers;
-                serverAdapter = new ServerChoiceAdapter(getApplicationContext(), selectedServers);
-                serverList.setAdapter(serverAdapter);
+                bindServerList();
                 break;
             default:
                 break;
